Looking up a chapter by start offset fails whenever the binary search happens to land on an empty (null) slot. Entries before and after that slot become unreachable by offset, and by key too, even though they are in order. Lookups should skip over empty slots and still find the matching chapter.

indexOfStart runs a binary search over the entries. It takes each probed entry through getEntry(mid) and returns -1 as soon as that entry is null. addEntry accepts whatever it is given, and indexOfName already skips null entries, so a null slot in the list is a state the class expects. In that state, any search whose midpoint falls on the null slot gives up, whether or not the offset is present elsewhere. indexOfKey delegates to indexOfStart, so key lookups inherit the same failure.

Take entries [start 0, null, start 200] and search for 200. Today min is 0, max is 2 and mid is 1, which is null, so the result is -1. I want the search to move off a null midpoint to the nearest non-null entry inside the current [min, max] window. It looks downward first and then upward, and it returns -1 only when the whole window is null. With that, the example first probes index 0 (start 0 < 200, so min becomes 1). Next mid is 1, which is null again. Nothing non-null lies at or above min going down, so it probes upward to index 2, finds start 200 and returns 2.

I considered a fallback linear scan whenever a null is hit. It is simpler but throws away the logarithmic lookup for the whole call. Moving the probe keeps the search correct. The substitute index lies within [min, max], so setting max to probe - 1 or min to probe + 1 still shrinks the window strictly and the loop terminates. Entries skipped between the probe and the old midpoint are all null, so no candidate is lost.

The ascending-order requirement is unchanged, and an index that is entirely null, or a window made only of nulls, still gives -1. The Javadoc sentence about a null entry ending the search becomes false and has to describe the new behaviour. Tests should pin down the example above, a null at index 0 and at the last index, a run of consecutive nulls, and a list of only nulls returning -1.

@@ -19,7 +19,8 @@
 
     /**
      * Binary search on start, so it only works if entries were added in ascending start order. A
-     * null entry at a probed position ends the search with -1.
+     * null entry at a probed position is skipped in favour of the nearest non-null entry in the
+     * remaining range; -1 is returned only if that range holds nothing but nulls.
      */
     public synchronized int indexOfStart(int offset) {
         int min = 0;
@@ -28,7 +29,22 @@
             int mid = (min + max) / 2;
             ChapterInfo chapterInfo = getEntry(mid);
             if (chapterInfo == null) {
-                return -1;
+                // move to the nearest non-null entry inside [min, max]
+                int probe = mid - 1;
+                while (probe >= min && getEntry(probe) == null) {
+                    --probe;
+                }
+                if (probe < min) {
+                    probe = mid + 1;
+                    while (probe <= max && getEntry(probe) == null) {
+                        ++probe;
+                    }
+                    if (probe > max) {
+                        return -1;
+                    }
+                }
+                mid = probe;
+                chapterInfo = getEntry(mid);
             }
             int start = chapterInfo.start;
             if (start == offset) {
